ExploreSectionEntityScope.Empty has no section behind it, yet it claims to be expandable and shows a loading placeholder as if content were on its way. Empty should be non-expandable, report itself as disabled, and draw nothing while loading. Other sections must behave as before.

Empty is the singleton with a blank title and a blank section key, but it behaves like an ordinary section in two ways. It never passes expandable, so it keeps the default of true. It also inherits loadingView, whose when has only two outcomes: PlaceHolderSuggestedFriends if exploreType.isEnabled is true, and PlaceHolderExploreSection otherwise. Whichever way that flag falls for Empty's type, a skeleton is drawn for a section that has nothing to load.

I pass expandable = false in Empty's constructor call and override loadingView there so that it draws nothing. The tempting alternative is a branch in the shared when that draws nothing for any non-expandable section. That would be wrong, because a Java factory already builds a scope with both expandable and dismissible set to false, and that scope carries a real type and location. It would lose its placeholder. Testing for a blank section key in the shared code would also tie the behaviour to a value, when the thing that matters is that the section is Empty.

For Empty, loadingView today draws one of the two placeholders, and afterwards it draws none. Its expandable value goes from true to false, and isEnabled follows because it mirrors expandable. Its dismissible value is still true. For a regular scope whose type has isEnabled false, loadingView gives PlaceHolderExploreSection both before and after, since the when itself does not change. The comments that say the type alone picks the placeholder need to mention Empty as the exception.

One thing still has to be checked: whether any screen uses Empty as its initial state and relies on the skeleton until a real section arrives. Such a screen would now be blank during that time and should show its own loading state. A test should pin down that Empty reports isEnabled false and isDismissible true, and that composing its loadingView emits no nodes. It should also confirm that a regular non-expandable scope still draws a placeholder.

@@ -3,7 +3,7 @@
  * subtitle and expandable and dismissible flags, passing 10 to the base constructor. writeToParcel
  * and the companion CREATOR must agree on field order. SuggestedPeople and Empty each write their
  * own shorter layout and come with their own creator. Rendering becomes an ExploreRenderScope at
- * the given index, and exploreType picks the loading placeholder.
+ * the given index, and exploreType picks the loading placeholder, except for Empty, which has none.
  */
 package co.pridalor.android.features.explore.detail.exploreentities
 
@@ -49,7 +49,7 @@
     @Composable
     override fun loadingView() {
         // A type whose isEnabled is true shows the suggested-friends placeholder; every other type
-        // shows the generic explore-section placeholder.
+        // shows the generic explore-section placeholder. Empty overrides this and draws nothing.
         when {
             exploreType.isEnabled -> PlaceHolderSuggestedFriends()
             else -> PlaceHolderExploreSection()
@@ -96,16 +96,24 @@
     }
 
     /**
-     * Singleton section with a blank title and blank section key; dismissible is true and
-     * expandable keeps its default of true.
+     * Singleton section with a blank title and blank section key. It has nothing to expand or load,
+     * so expandable is false, which also makes isEnabled false, and no loading placeholder is
+     * drawn; dismissible is true.
      */
     object Empty : ExploreSectionEntityScope(
         scopeTitle = "",
         exploreScope = ExploreScope.GROUPS,
         exploreType = ExploreType.SectionKey(""),
         subtitle2 = null,
+        expandable = false,
         dismissible = true
     ) {
+
+        /**
+         * No content is ever on its way for this section, so a placeholder would be misleading.
+         */
+        @Composable
+        override fun loadingView() = Unit
 
         /**
          * A single int is written, and the CREATOR below consumes it and hands back the same
